The topic image viewer tests only cover the happy path. The loopback image server answers every request with a good QR picture, so nothing checks what the viewer does when a picture cannot be shown. Add coverage for two failures. In one, the server answers 404. In the other, it returns bytes that are not an image. In both, the viewer should show its error view, keep its "1/1" indicator, and never report the image as ready. A regression in error handling would otherwise go unnoticed, because the existing tests always get a valid picture.

The image server created in setUp has one context, "/img/". Its handler looks at the request path. If the path ends in scan.png it serves scanPng. Any other path gets png. Either way it answers 200 with a fixed length. There is no path that fails. For example, a request for /img/missing.png?_fileSize=2048 today gets the GROUP:11 QR picture and a 200, the same as /img/a.png. So every viewer these tests build downloads and decodes a valid picture.

The first test asserts that error_view is GONE, and its comment says a hidden error view means the download and decoding succeeded. That check only means something if the opposite case is also pinned down. If the viewer stopped showing its error view altogether, the GONE assertion would still pass. Nothing here would notice, because no test ever makes the download or the decoding fail.

I want two failing paths on the same server. A path ending in missing.png gets a 404. It is sent with a response length of -1, which tells the JDK server there is no body, and then the exchange is closed. A path ending in broken.png gets a 200 with a small byte array that no image decoder can read. That array lives in a new field, broken, which setUp fills with the ASCII bytes of "not a picture", 13 bytes long. Every other path behaves as before: scan.png still gets scanPng, and everything else gets whatever png holds. The third test reassigns png before it builds its viewer, and that keeps working, because the handler still reads the field on each request.

Under the new lines, a request for /img/missing.png?_fileSize=2048 returns 404 with no body. The match uses getPath, so the query string does not matter, exactly as the existing comment in the handler says. A request for /img/broken.png?_fileSize=13 returns a 200 with those 13 bytes. The declared length still equals the byte count, so the response is not chunked. A request for /img/a.png still returns png.

The helper openViewer cannot be reused for these cases. After building the viewer, it waits for rlCheckOriginalImg to become visible. I do not know whether that bar appears when the download fails, and it probably does not for a 404. It then draws until image.isReady(), which would never become true for a picture that cannot be decoded. Either wait would run until waitFor gives up. A boolean flag on openViewer would tangle two different waits in one method. I would rather split out the part both cases share.

That shared part is launching the viewer. A plain host activity is set up, the URL is built with the server's port and a _fileSize query, TopicImageViewerActivity.start is called, the started intent is captured, and the viewer is built from it with setup(). I am moving this into its own private method, launchViewer. It takes the path name and the size to put in the URL. openViewer then calls it with picture.length and keeps its two waits unchanged. The existing tests build their viewers exactly as before, and the URL each one requests is identical.

For the failure cases, a second helper, awaitError, polls until error_view is VISIBLE. I do not only poll the visibility. Each poll also draws the image view into an offscreen canvas, the same way openViewer does. The reason is the comment in openViewer: the subsampling view loads its picture when it draws, and Robolectric draws nothing by itself. The 404 is probably reported by the download step, whatever the drawing does. Undecodable bytes may only surface once the view tries to decode them, which happens on a draw. Drawing on every poll makes the helper work for both failures, whichever step reports them. The canvas takes the view's laid-out width and height. openViewer already relies on those being non-zero after setup(), so the same holds here.

The first new test launches the viewer over missing.png with png.length as the declared size. The size does not matter for the failure, but it keeps the URL shaped like the others. The test waits for the error view and then checks three things. error_view is VISIBLE, which the wait already ensures, but the assertion states the outcome plainly. The indicator still reads "1/1", because it follows from the single URL at index 0, not from the download. And image.isReady() is false. That last check pins down that the viewer did not quietly fall back to some other picture.

The second test does the same over broken.png, with broken.length as the size. This one exercises the decoding half of what the existing comment promises. The download succeeds with a 200, but the bytes are not an image, so the viewer should end in the same error state. The assertions are the same as in the first test. Both failures should look the same to the user, and if they ever diverge, I want a test to say so.

The isReady check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. The bytes for broken come from getBytes(StandardCharsets.US_ASCII), which needs an import of java.nio.charset.StandardCharsets. I am not using the platform default charset, so the byte count does not depend on the machine running the test.

The class comment describes the handler's routing in detail. It says every path other than scan.png gets png, which is no longer true, so I am rewriting that sentence to list all four cases. I am also adding a sentence saying launchViewer builds a viewer without waiting on its picture, for the failure cases. The doc on the png field says reassigning it changes what every non-scan path serves. That becomes false for missing.png and broken.png, so I am narrowing it to paths that are neither scan, broken nor missing. The new broken field gets a short doc of its own in the same style.

There are a few edge cases. The 404 branch must return right after closing the exchange, so it never goes on to write a body. The handler is a lambda, so a plain return works. The path checks run in a fixed order: missing first, then scan, then broken, then the default. None of the suffixes is a suffix of another, so the order does not change any result. The tearDown still calls images.stop(0), so a failed exchange does not keep the server alive between tests.

I am deliberately not testing the long-press menu on a failed image. I do not know whether the viewer attaches the menu, hides the save button, or shows a toast when there is no picture. Asserting any of those would mean guessing the behaviour rather than pinning it down. The save directory assertion in the first test stays as it is. The new tests never save anything, so they cannot leave a file behind that would break its count of one.

@@ -1,14 +1,18 @@
 /*
  * Serves QR code PNGs from a loopback HTTP server and drives the topic image viewer over them,
  * checking its labels, the saved file, the share intent and the screen opened after QR
- * recognition. setUp signs in user u1 and starts the server, and tearDown stops it. The server's
- * handler picks a picture by path suffix at request time: paths ending in scan.png get scanPng,
- * and every other path gets whatever png holds then. openViewer must come before longPress or
- * openQrCode, because both act on the picture that openViewer has loaded and drawn.
+ * recognition, and the error view when a picture cannot be shown. setUp signs in user u1 and
+ * starts the server, and tearDown stops it. The server's handler picks a picture by path suffix
+ * at request time: paths ending in scan.png get scanPng, paths ending in broken.png get broken,
+ * bytes that no image decoder reads, paths ending in missing.png get a 404 with no body, and every
+ * other path gets whatever png holds then. openViewer must come before longPress or openQrCode,
+ * because both act on the picture that openViewer has loaded and drawn. launchViewer builds a
+ * viewer without waiting on its picture, for the failure cases.
  */
 package com.elnoren.mobile.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -71,10 +76,12 @@
     private HttpServer images;
     /**
      * Read by the handler on each request, so reassigning it, as the third test does, changes what
-     * every non-scan path serves.
+     * every path that is neither scan, broken nor missing serves.
      */
     private byte[] png;
     private byte[] scanPng;
+    /** Served with a 200 under broken.png, yet not an image, so only decoding can fail on it. */
+    private byte[] broken;
 
     @Before
     public void setUp() throws Exception {
@@ -85,13 +92,21 @@
         // An image server on loopback with two pictures: QR codes of the group 11 and of a scan code.
         png = qrPng("GROUP:11");
         scanPng = qrPng("SCAN:B12");
+        broken = "not a picture".getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system choose a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/img/", exchange -> {
             // getPath excludes the query string, so the ?_fileSize= suffix that openViewer appends
             // never affects this match.
-            byte[] image = exchange.getRequestURI().getPath().endsWith("scan.png") ? scanPng : png;
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("missing.png")) {
+                // A length of -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] image = path.endsWith("scan.png") ? scanPng : path.endsWith("broken.png") ? broken : png;
             // The declared length equals the byte count, so the response is sent with a fixed
             // length rather than chunked.
             exchange.sendResponseHeaders(200, image.length);
@@ -215,16 +230,42 @@
         assertEquals(scanPage, ((WebViewerParams) opened.getParcelableExtra("webViewerParams")).getUrl());
     }
 
-    /** The viewer over one image of the image server, its picture loaded and drawn. */
-    private TopicImageViewerActivity openViewer(String name, byte[] picture) throws Exception {
+    @Test
+    public void aMissingImageShowsTheErrorViewInsteadOfThePicture() throws Exception {
+        // The server answers missing.png with a 404, so the download itself fails.
+        TopicImageViewerActivity viewer = launchViewer("missing.png", png.length);
+        awaitError(viewer);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.error_view).getVisibility());
+        // The indicator follows from the single URL at index 0, not from the download.
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvIndicator)).getText().toString());
+        assertFalse(((SubsamplingScaleImageView) viewer.findViewById(R.id.ivImage)).isReady());
+    }
+
+    @Test
+    public void anImageThatCannotBeDecodedShowsTheErrorView() throws Exception {
+        // The server answers broken.png with a 200, so only the decoding of its bytes can fail.
+        TopicImageViewerActivity viewer = launchViewer("broken.png", broken.length);
+        awaitError(viewer);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.error_view).getVisibility());
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvIndicator)).getText().toString());
+        assertFalse(((SubsamplingScaleImageView) viewer.findViewById(R.id.ivImage)).isReady());
+    }
+
+    /** The viewer over one image of the image server, built but not yet waited on. */
+    private TopicImageViewerActivity launchViewer(String name, int size) {
         Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
         // The _fileSize query carries the picture's byte count alongside its address.
-        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/img/" + name + "?_fileSize=" + picture.length;
+        String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/img/" + name + "?_fileSize=" + size;
         TopicImageViewerActivity.start(topic, Collections.singletonList(url), 0);
         // TopicImageViewerActivity.start only launches an intent from the plain host activity, so
         // that intent is captured and used to build the viewer directly.
         Intent intent = shadowOf(topic).getNextStartedActivity();
-        final TopicImageViewerActivity viewer = Robolectric.buildActivity(TopicImageViewerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TopicImageViewerActivity.class, intent).setup().get();
+    }
+
+    /** The viewer over one image of the image server, its picture loaded and drawn. */
+    private TopicImageViewerActivity openViewer(String name, byte[] picture) throws Exception {
+        final TopicImageViewerActivity viewer = launchViewer(name, picture.length);
         final View original = viewer.findViewById(R.id.rlCheckOriginalImg);
         // Polls until the check-original bar appears, the sign used here that the download step
         // has finished.
@@ -251,6 +292,22 @@
         return viewer;
     }
 
+    /** Draws the viewer's image view until its error view shows, as openViewer draws until ready. */
+    private static void awaitError(TopicImageViewerActivity viewer) throws Exception {
+        final View error = viewer.findViewById(R.id.error_view);
+        final SubsamplingScaleImageView image = (SubsamplingScaleImageView) viewer.findViewById(R.id.ivImage);
+        final Canvas frame = new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
+        // A failed download is reported without drawing, but a picture that cannot be decoded may
+        // only fail once a draw starts its decoding, so each poll draws as well.
+        ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                image.draw(frame);
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** Recognizes the QR code of the picture from the long press menu: what it opens. */
     private static Intent openQrCode(final TopicImageViewerActivity viewer) throws Exception {
         // Recognition runs off the main thread, so the started activity is polled for instead of
